DocumentFormat only knows its constants by their symbolic names, such as "HTML" or "PDF", so valueOf works only for those names. Code that has a document's MIME content type, for example from an HTTP header or a file upload, has no way to get the matching format, and code holding a format cannot tell which content type to label a document with. Each caller would have to keep its own mapping. The enum should relate its formats to their common MIME types in both directions. Content-type parameters such as a charset, and letter case, should not matter. Unrecognised types should come back as UNKNOWN.

DocumentFormat is a hand-rolled enumeration built on atg.core.util.Enum. It has seven constants, from UNKNOWN with ordinal 0 up to XML with ordinal 6, and a single lookup entry point. That entry point is valueOf, which passes the name to lookup(DocumentFormat.class, pName). The parsers use it in exactly that way: DocumentParser turns a TYPE attribute into a format, and ItemInspect does the same with a FORMAT element. Both feed it symbolic names. That suits the search protocol, but it leaves a gap whenever the information at hand is a content type.

Take the input "text/html; charset=UTF-8". Today there is nothing to do with it except call valueOf, and lookup will not find a constant named that. It probably returns null or fails, depending on how the base class treats unknown names. The reverse direction is missing too. Given DocumentFormat.PDF, nothing tells a caller that "application/pdf" is the content type to emit. The knowledge of which MIME types belong to which format naturally lives with the enumeration itself, not with every caller.

I want two additions. The first is an instance method that returns the preferred MIME type of a format. The second is a static factory that maps a content type string to a format. I am deliberately not changing valueOf. Its contract, stated in its own javadoc, is lookup by constant name, and both parsers depend on it returning exactly what it returns today for "HTML", "TEXT" and the rest. Making valueOf also accept MIME types would blur that contract, and it would be ambiguous if a name and a type ever collided.

The obvious design is to give each constant a mime type field through a second constructor. I am avoiding that. An Enum subclass like this is very likely serializable, and adding an instance field changes the default serial form, which saved or transmitted objects may rely on. So the type strings become private static final constants, and the instance method decides by identity comparison against the constants (this == HTML and so on). Static fields do not take part in instance serialization, and identity is the right equality for an enumeration whose instances are singletons. I keep the string constants private because the strings themselves are not part of the API. Callers go through the two methods.

The mapping is: HTML to "text/html", TEXT to "text/plain", PDF to "application/pdf", XHTML to "application/xhtml+xml", and XML to "text/xml". For parsing, "application/xml" also maps to XML, since both spellings are common. The preferred type that XML reports is "text/xml". OTHER and UNKNOWN have no single content type, so getMimeType returns null for them, and its javadoc says so.

Parsing has to tolerate real-world headers. Anything from the first semicolon onward is dropped, because charset and other parameters do not change the format. The remainder is trimmed and lowercased with Locale.ENGLISH, which avoids the Turkish dotless-i problem; MIME types are case-insensitive ASCII anyway. That needs a java.util.Locale import, the only new dependency. A null argument, an empty string, and any type not in the table all yield UNKNOWN rather than null. That fits what UNKNOWN already means, and it spares callers a null check. I update the UNKNOWN javadoc to mention this role, and the class comment to say the formats relate to MIME types.

Some examples under the new code. "text/html; charset=UTF-8" becomes "text/html" after the cut, trim and lowercase, and gives HTML. " Application/PDF " becomes "application/pdf" and gives PDF. "application/xml" gives XML. "image/png" gives UNKNOWN, and so does null. In the other direction, XHTML.getMimeType() gives "application/xhtml+xml", and OTHER.getMimeType() gives null. Nothing about the existing calls changes. DocumentFormat.valueOf("PDF") still goes through lookup and returns PDF, and the property editor registration in the static block is untouched.

One ordering detail: the private string constants are declared near the top of the class, before the format constants. They are compile-time constants, so they are inlined and initialization order cannot bite. The methods only run after class initialization in any case, so comparing against HTML, PDF and the others is safe.

A test should pin down the round trip: for each format with a MIME type, forMimeType(f.getMimeType()) == f. It should also cover parameter stripping and case folding with something like "TEXT/PLAIN;charset=ISO-8859-1", both XML spellings, and the null, empty and unrecognised inputs that must give UNKNOWN. Finally it should check that getMimeType is null for OTHER and UNKNOWN, and that valueOf still resolves every symbolic name exactly as before.

@@ -1,14 +1,26 @@
 package atg.search.routing.command.search;
 
 import java.beans.PropertyEditorManager;
+import java.util.Locale;
 
 /**
  * An enumerated type representing the format of a <code>Document</code>.
+ * Each format can also be related to the MIME content types that are
+ * commonly used to label documents of that format.
  */
 public class DocumentFormat extends atg.core.util.Enum {
 
   public static String CLASS_VERSION =
     "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/DocumentFormat.java#3 $$Change: 1174377 $";
+
+  /** MIME content types associated with the formats below */
+  private static final String MIME_HTML = "text/html";
+  private static final String MIME_TEXT = "text/plain";
+  private static final String MIME_PDF = "application/pdf";
+  private static final String MIME_XHTML = "application/xhtml+xml";
+  private static final String MIME_XML = "text/xml";
+  private static final String MIME_XML_ALT = "application/xml";
+
   /**
    * Protected constructor to construct an instance of this class not
    * accessible publicly.
@@ -55,7 +67,8 @@
       new DocumentFormat( "OTHER", 3 );
 
   /**
-   * This format type is unknown
+   * This format type is unknown. It is also the format returned for
+   * a MIME content type that is not recognized.
    */
   public final static DocumentFormat UNKNOWN =
       new DocumentFormat( "UNKNOWN", 0 );
@@ -67,6 +80,53 @@
    */
   public static DocumentFormat valueOf(String pName) {
     return (DocumentFormat)lookup(DocumentFormat.class, pName);
+  }
+
+  /**
+   * Returns the preferred MIME content type for this format, or
+   * <code>null</code> if the format has no single content type, as is
+   * the case for <code>OTHER</code> and <code>UNKNOWN</code>.
+   */
+  public String getMimeType() {
+    if (this == HTML)
+      return MIME_HTML;
+    if (this == TEXT)
+      return MIME_TEXT;
+    if (this == PDF)
+      return MIME_PDF;
+    if (this == XHTML)
+      return MIME_XHTML;
+    if (this == XML)
+      return MIME_XML;
+    return null;
+  }
+
+  /**
+   * Returns the format matching the specified MIME content type. Any
+   * parameters following a semicolon, such as a charset, are ignored and
+   * the comparison is case-insensitive. A content type that is null, empty
+   * or not recognized yields <code>UNKNOWN</code>.
+   *
+   * @param pMimeType the MIME content type, for example
+   *   <code>text/html; charset=UTF-8</code>
+   */
+  public static DocumentFormat forMimeType(String pMimeType) {
+    if (pMimeType == null)
+      return UNKNOWN;
+    int semi = pMimeType.indexOf(';');
+    String type = (semi >= 0) ? pMimeType.substring(0, semi) : pMimeType;
+    type = type.trim().toLowerCase(Locale.ENGLISH);
+    if (type.equals(MIME_HTML))
+      return HTML;
+    if (type.equals(MIME_TEXT))
+      return TEXT;
+    if (type.equals(MIME_PDF))
+      return PDF;
+    if (type.equals(MIME_XHTML))
+      return XHTML;
+    if (type.equals(MIME_XML) || type.equals(MIME_XML_ALT))
+      return XML;
+    return UNKNOWN;
   }
 
 
